The cash desk view contract can only take products out of the adapter one at a time: either the last one or one named product. Code that has to drop several must write its own loop and pick an order. Let callers remove a list of products, or a given number from the end, in a single request. A list is removed from its last entry to its first. Existing implementers must keep compiling unchanged.

The contract offers two ways to shrink the adapter, removeLastProductFromAdapter() with no argument and removeProductFromAdapter(Product product) with exactly one product. In the other direction it already works in bulk, since setMergedAdapterProducts takes a whole List<Product>, and BaseCashDeskFragment also implements an operation that adds a list of child products under a parent. Anyone who wants to undo such a group through the interface has to loop, and each loop is a fresh chance to get the order or the iteration wrong.

I want both bulk forms because the two single removals answer different questions: "these products" and "the most recent ones". Neither can be expressed cleanly through the other without knowing the adapter's contents, which these methods do not expose. Declaring them as plain abstract methods would force every implementer to change, and BaseCashDeskFragment is one of them. Default methods that delegate to the existing single removals avoid that, and a screen with a cheaper bulk path can still override them. This does need a build that accepts default interface methods, which is probably the case but still has to be checked against the project's language level and minimum Android version.

Order matters for the list form. Products handed over in receipt order probably have a parent ahead of its children, so walking from the end takes the children out before the parent they belong to. It also mirrors how removal from the end already behaves. For a list of parent, childA, childB, a caller today has to issue three removeProductFromAdapter calls itself; with the new method one call issues them for childB, childA and parent, in that order.

The list needs a copy before the loop starts. A caller may well pass the very list that backs the adapter, and then each removal shrinks the list being walked. Going backwards by index survives that only while each call removes exactly one entry; if an implementer drops related entries along with a product, the index could run past the end. Copying into an ArrayList first makes the walk independent of what the implementer does, at the price of one import. An empty list leads to no calls at all.

For the count form, a value of 3 gives three removeLastProductFromAdapter() calls, and 0 or -1 gives none, because the loop condition is false from the start. What happens when the count exceeds the number of products depends on the implementer's single removal, so I state in the comment that the caller keeps the count within bounds instead of promising a clamp the interface cannot perform. Every removal still goes through the single-product methods, so whatever refresh they trigger probably runs once per product, which is acceptable for receipt-sized lists.

The opening comment says that nothing here has behaviour and that implementers decide ordering. Both claims stop being entirely true, so it has to name the bulk removals as the exception. A test can use a small recording implementation: check the reversed order for three products, pass a live list that the removal itself mutates, and check counts of 3, 0 and -1.

@@ -2,8 +2,9 @@
  * Declares the contract a cash desk screen implements on top of ICommunicationView, so callers can
  * drive it without knowing the concrete fragment. It covers dividing and distributing a document
  * across several parts, parking and paying, building and restoring receipts, and keeping the
- * product adapter in step with the receipt contents. Nothing here has behaviour; implementers
- * decide threading and ordering.
+ * product adapter in step with the receipt contents. Only the two bulk removals have behaviour:
+ * they are defaults that repeat the matching single removal in a fixed order. Everything else is
+ * left to implementers, who decide threading and ordering.
  */
 package com.zallador.a3pos.fragments.base.viewmodel.view;
 
@@ -18,6 +19,7 @@
 import com.zallador.a3pos.models.ReceiptAdditionalInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseCashDeskView extends ICommunicationView {
@@ -42,8 +44,31 @@
     void showRestoreReceiptsDialog();
     void setExternalId(String externalId);
     void removeLastProductFromAdapter();
+
+    /**
+     * Removes count products from the end of the adapter, one after another. A count of zero or
+     * less removes nothing; the caller makes sure the adapter holds at least count products.
+     */
+    default void removeLastProductsFromAdapter(final int count) {
+        for (int i = 0; i < count; i++) {
+            removeLastProductFromAdapter();
+        }
+    }
+
     void showLongClickContextMenu(final Product clickedProduct);
     void removeProductFromAdapter(Product product);
+
+    /**
+     * Removes all given products, from the last entry of the list to the first, so that children
+     * listed after their parent go before it. The list is copied first, so it may be the one that
+     * backs the adapter.
+     */
+    default void removeProductsFromAdapter(final List<Product> products) {
+        final List<Product> productsToRemove = new ArrayList<>(products);
+        for (int i = productsToRemove.size() - 1; i >= 0; i--) {
+            removeProductFromAdapter(productsToRemove.get(i));
+        }
+    }
 
     void setMergedAdapterProducts(List<Product> cashdeskProducts);
 
